A pull on the refresh layout follows whichever finger is first on the screen, not the finger doing the pull. When a second finger touches down and the first one lifts mid-pull, the content jumps to the new finger's position. That can swing the release decision: a pull past the threshold can end without a refresh, or the reverse. Presses and lifts of extra fingers are not recognised at all. A pull should follow one finger continuously and hand over smoothly when fingers change, so the content never jumps and the release decides on the distance actually shown.

Both touch handlers compare ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and read the position with ev.getY(). getY() without an argument returns pointer index 0. The layout therefore always follows whichever pointer currently sits at index 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() returns the pointer action plus the pointer index bits. Neither value equals any case in the switch. In onTouchEvent they fall through to super.onTouchEvent, and in onInterceptTouchEvent they are ignored. No state is updated when a finger joins or leaves.

This breaks in a concrete way. Say the touch slop is 24 and the header height is 168, the value the constructor comment gives for density 3. Finger A goes down at y 100 and moves to 130. At 130 the slop is exceeded, so startPull sets downY to 130. A keeps going to 500, and pullDistance becomes min(185, 336) = 185. The content sits 185 below its place, above the 168 threshold. Finger B touches at 300, then A lifts. B now becomes index 0. The next move reads getY() as 300, so pullDistance drops to (300 − 130) / 2 = 85. The content jumps up by 100 pixels. If B lifts there, 85 is below 168 and the layout slides back instead of refreshing, even though a moment earlier the user saw a pull past the threshold. The opposite case also happens: a second finger lower on the screen can push a short pull past the threshold. Before the pull starts, the slop check has the same flaw, because it compares index 0's position against a downY taken from another finger.

The fix is to track one pointer by its id, not by index. The layout needs to know which finger it follows and to treat joins and lifts as hand-overs. I add an activePointerId field with a local INVALID_POINTER value of -1. I switch both handlers to getActionMasked(), so the pointer cases can be recognised. Every position on a move is read through ev.findPointerIndex(activePointerId).

I need to decide what a hand-over does to the distance. Pull distance is derived from ev.getY(index) − downY. The cleanest way to keep it continuous is to shift downY by exactly the gap between the old finger's position and the new finger's position in the same event. After that, y − downY for the new finger equals what it was for the old finger. This holds before the pull starts, so progress toward the slop carries over. It holds during the pull too, so the next move produces the same raw distance. Rebasing from the clamped pullDistance would be the other option. But then the clamp at twice the header height would leak into the gesture, and an overshoot would silently disappear. Shifting by the raw gap makes a hand-over behave as if the original finger had simply kept moving.

For which finger to follow, I take the usual platform convention. A new finger takes over as soon as it touches down. When the followed finger lifts, the other pointer at index 0 or 1 takes over. ACTION_POINTER_UP only occurs while at least two pointers are down, so the replacement index always exists. If the finger that lifts is not the followed one, nothing changes. If a pointer joins while no finger is tracked, the new finger's position becomes downY directly.

In the example above under the new logic, B's touch at 300 makes B the tracked finger. downY moves by 300 − 500, from 130 to −70. When A lifts, A is no longer tracked, so nothing happens. The next move of B at 300 gives (300 − (−70)) / 2 = 185, the same distance as before the hand-over. Releasing there refreshes, because 185 ≥ 168. With a single finger, the first down sets the tracked id from pointer 0 and downY from getY(0). That is the same value getY() returned before, so one-finger gestures behave exactly as they do today. The slop check, the halving, the clamp at headerHeight * 2 and the threshold comparison do not change.

Both handlers need the pointer cases, for a specific reason. While a child holds the gesture, onInterceptTouchEvent sees every event, including the pointer events, because it receives the unsplit event. After the layout starts pulling from intercept, or claims the down itself in onTouchEvent because no child took it, intercept is probably no longer consulted. The rest of the gesture, second fingers included, then goes to onTouchEvent. So the hand-over logic lives in shared helpers that both switches call, not in one place. The slop-and-start check is also duplicated between the two handlers today. I fold it into one helper as well, so the two copies cannot drift apart once they read the tracked pointer.

ACTION_UP and ACTION_CANCEL clear the tracked id in both handlers. In intercept this matters when a child kept the whole gesture. In onTouchEvent the reset runs before the existing "never became a pull" early return, so the id is cleared on both paths. The release logic after that is unchanged: onPullEnd, the threshold, moveTo and onRefresh.

On a move the helper resolves the tracked index. If the index is negative, the move is ignored and neither the slop check nor the distance update runs. That can happen if the layout somehow missed the down and still holds INVALID_POINTER, because activePointerIndex returns -1 for INVALID_POINTER without calling findPointerIndex. This is safer than today's code, which would compute a distance against a stale downY from the previous gesture.

In onTouchEvent the pointer cases return pulling, which matches what the move case returns. Before they returned super.onTouchEvent, which for this plain container probably answers false. For events after the down, the return value has little effect on dispatch. The down case still returns canPull(), so the rule for claiming the gesture is unchanged. In intercept the pointer cases only update state, and the method still returns pulling. A finger joining or leaving therefore never steals the gesture from a child on its own. Only a downward move past the slop with the content at its top does.

Subclasses are worth a check. One subclass overrides onInterceptTouchEvent and delegates to super, so it inherits the new handling, as long as its own logic probably does not depend on the unmasked action. Another overrides canChildScrollUp, which is untouched here. No public method changes. The listener calls and the autoRefresh and finishRefresh paths stay as they are, so callers that set listeners or trigger refreshes get the same behaviour.

Two comments need updating. The file's opening comment says both handlers share downY, pulling, pullDistance and refreshing. That list now also includes the tracked finger, and the comment should say that a pull follows one finger and hands over without a jump. The class Javadoc gets one sentence about the same behaviour, because it describes what a user of the widget sees. The comment in intercept about resetting on each new gesture should also mention the tracked finger.

A test should drive the layout with synthesised multi-pointer MotionEvents. It should cover the scenario above: a pull to 500, a second pointer down at 300, the first pointer up. It should assert that the content's translationY is the same before and after the hand-over, and that the release calls onRefresh. A second case should lift a finger that is not tracked and check that the distance stays unchanged. A third should check that a single-finger pull gives the same translations as before. A fourth should check that a second finger landing during the slop phase neither starts a pull early nor resets the slop progress.

@@ -3,8 +3,11 @@
  * onInterceptTouchEvent until a downward move beyond the touch slop finds the content at its top.
  * From then on, onTouchEvent moves the content and a progress indicator by half the finger's
  * travel. On release the content either settles at header height and onRefresh is reported, or it
- * slides back. Both handlers share downY, pulling, pullDistance and refreshing, and no new pull
- * starts while refreshing. Subclasses override canChildScrollUp to block pulls.
+ * slides back. Both handlers share downY, pulling, pullDistance, refreshing and activePointerId,
+ * and no new pull starts while refreshing. Subclasses override canChildScrollUp to block pulls.
+ * Only one finger is followed at a time. When a finger joins, or the followed finger lifts, the
+ * other finger takes over and downY shifts by the gap between them, so the distance carries over
+ * without a jump.
  */
 package com.melmebex.huiyi.common.widget.swiperefresh;
 
@@ -21,6 +24,8 @@
  * Pull-to-refresh container. Pulling down while the content is at its top moves the content
  * down under a progress indicator; releasing past the threshold calls onRefresh and keeps the
  * indicator until finishRefresh. autoRefresh only shows the indicator, it calls no listener.
+ * With several fingers down, the pull follows the most recent one and continues smoothly when
+ * fingers are added or lifted.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -38,6 +43,16 @@
     private boolean pulling;
     private float downY;
     private float pullDistance;
+
+    /**
+     * Marks that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the slop check and the pull distance.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -115,12 +130,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each new gesture resets the start point and clears pulling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulling && ev.getY() - downY > touchSlop && canPull()) {
-            startPull(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture resets the start point and the followed finger, and clears
+                // pulling.
+                trackFirstPointer(ev);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                maybeStartPull(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Once pulling, returning true takes the rest of the gesture from the child, and later
         // events arrive in onTouchEvent.
@@ -129,19 +158,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackFirstPointer(ev);
                 // Claims the gesture when a pull is possible, so later moves arrive here when no
                 // child took the down event.
                 return canPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return pulling;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && ev.getY() - downY > touchSlop && canPull()) {
-                    startPull(ev.getY());
-                }
-                if (pulling) {
-                    // Half the finger's travel, at most twice the header height.
-                    pullDistance = Math.max(0, Math.min((ev.getY() - downY) / 2, headerHeight * 2));
+                maybeStartPull(ev);
+                int index = activePointerIndex(ev);
+                if (pulling && index >= 0) {
+                    // Half the followed finger's travel, at most twice the header height.
+                    pullDistance = Math.max(0, Math.min((ev.getY(index) - downY) / 2, headerHeight * 2));
                     // Example: with headerHeight 168 and the finger 400 below downY, min(200, 336)
                     // = 200. The content moves down 200 and the indicator sits at 32.
                     offsetContent(pullDistance);
@@ -149,6 +183,7 @@
                 return pulling;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A gesture that never became a pull is not consumed.
                 if (!pulling) {
                     return false;
@@ -184,6 +219,49 @@
         }
     }
 
+    /** Starts following the first finger of a new gesture. */
+    private void trackFirstPointer(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /** Index of the followed finger in ev, or -1 when it is not part of the event. */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** Starts a pull once the followed finger is past the slop with the content at its top. */
+    private void maybeStartPull(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        if (!pulling && index >= 0 && ev.getY(index) - downY > touchSlop && canPull()) {
+            startPull(ev.getY(index));
+        }
+    }
+
+    /** A new finger takes over. downY shifts by the gap between the fingers, so the distance carries over. */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int oldIndex = activePointerIndex(ev);
+        if (oldIndex >= 0) {
+            downY += ev.getY(index) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(index);
+        }
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /** When the followed finger lifts, another finger still down takes over without a jump. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     /** Puts the content pullDistance below its place and the indicator just above it. */
     private void offsetContent(float distance) {
         // The indicator starts one header height above the top and moves with the content.
